The burst check and the probe cooldown both measure time by the device's wall clock, which the user or a network time sync can move at any moment. If the clock is set back, old connect events pass for a fresh burst, and after a probe the cooldown can last for hours instead of the configured interval. If it jumps forward, a real burst is missed. We want both checks to follow the time that has really passed, whatever happens to the device's date and time. The first probe must still never wait for a cooldown.

Both time gates in this rule start from System.currentTimeMillis(). checkRequestRate puts that reading into requestTimes and compares it with the head of the queue, and checkCoolDown subtracts lastTriggerTime from it. Each is really asking how long ago something happened, but the wall clock answers a different question: what the device currently believes the date to be. The two agree only as long as nobody touches the clock.

On a phone the clock does get touched. The user can set it by hand, and an automatic sync can correct it after the device has been offline or has started with a wrong date. This rule counts events about network connections, so a correction that follows regained connectivity probably lands close to the very events it is counting. I treat a moving clock as ordinary input here, not as an exotic one.

The cooldown suffers most visibly. Take a 60 second interval and a probe that passed at 12:00:00, after which the clock is set back one hour. Thirty real minutes later the wall clock reads 11:30:00, so diff is -1800000. That is not at least 60000, so the check still reports cooling down, with 1860000 ms supposedly left. Probing stays blocked until the clock has caught up with the old trigger time and gone a further minute. On elapsed time the same call gets a diff of 1800000 and passes.

The burst check goes wrong in both directions. With the threshold at 100 and the window at 60 seconds, suppose 99 arrivals are queued and the oldest is ten real minutes old. If the clock goes back an hour and one more event arrives, now - oldest is -3000000, which is below 60000, so a slow trickle counts as a burst. Going the other way, 100 events within 45 real seconds with a five minute forward correction in the middle give a difference of 345000, and a true burst is dismissed. Measured by elapsed time the two differences are 600000 and 45000, so the first is rightly refused and the second rightly accepted.

The smallest repair would be to test for a negative difference and treat it as a reset. I don't want that, because it only sees backward jumps that are larger than the real time since the stored reading. A small step back still yields a positive but wrong difference, and a forward jump looks exactly like time passing. No arithmetic on two wall-clock readings can tell those cases apart, so the source of the readings has to change.

There are several monotonic sources to choose from. System.nanoTime() would need no import, but on Android it stops while the device is in deep sleep, and SystemClock.uptimeMillis() does the same. With either, events separated by long sleeps would seem to sit close together, and I would swap one kind of false burst for another. SystemClock.elapsedRealtime() counts sleep as the wall clock does and is untouched by date changes. So when the clock is left alone, the differences come out as they do today. It is a platform class, and the file already relies on the platform for TextUtils.

Changing the source breaks one quiet assumption. lastTriggerTime starts at 0, and the first cooldown check passes only because the wall clock is an enormous number of milliseconds past zero. Time since boot can be small. On a device that has been up for 40 seconds, with a 60 second interval, a start value of 0 gives a diff of 40000 and the first probe would be refused although none has ever been made. With an interval of a day, the first probe would be held back for the whole first day after boot.

So "no probe yet" needs a state of its own instead of being implied by a large subtraction. I use -1 for it, under the name NEVER_TRIGGERED, since time since boot is never negative and no stored reading can collide with it. checkCoolDown reads the stored value once, lets the call through if it is that marker, and otherwise applies the same comparison as now. A very negative start value would avoid the extra condition, but it hides the meaning and invites overflow in the subtraction.

I put the reading behind one small private method, monotonicMillis, used by both checks. It is a single call, so the gain is not brevity. It gives one place to say why the wall clock is wrong here and that a reading is meaningful only within the current boot. Restarting the device ends the process too, and both the queue and the trigger time live only in memory, so no reading survives into another boot.

The boundaries stay put. The queue still has to reach countThreshold, and a gap of exactly the interval still ends the cooldown because the comparison remains greater than or equal. Both readings are still taken inside their locks, so arrivals enter the queue in order, and on a clock that never goes back the head is now truly the earliest one. The rule is created with new BurstDetectRule() and added to exceptionFilters in EventFilter; the constructor keeps its signature, so that line needs nothing.

Several comments describe the old footing and have to move with the code. The one on lastTriggerTime explains the initial 0, which stops being true, and the ones on requestTimes and the two checks should say which clock they mean. The cooldown example with a last trigger at 0 would also be misleading once the unset state is separate, so I give it an ordinary pair of readings, 200000 and 245000, with the same 15000 ms left.

Tests should control the boot clock and the wall clock separately, which probably calls for a framework that can fake SystemClock. I would pin down four things: a backward wall-clock change after a probe does not extend the cooldown, a forward change in mid-burst does not hide the burst, a slow trickle followed by a backward change does not count as one, and the first burst passes the cooldown when the device has been up for less than the interval. A further case at exactly 60000 ms would guard the boundary.

@@ -5,7 +5,9 @@
  * and stay fixed for the life of the instance. Both filter overloads apply the same gates in the
  * same order: enabled flag, action type, first extension present, connect flag true, rate check,
  * cooldown check, and only then the probe. The rate queue and the last-trigger time are shared by
- * both overloads and each is guarded by its own lock.
+ * both overloads and each is guarded by its own lock. Both hold readings of the time since boot,
+ * not of the wall clock, so a date or time change on the device neither fakes or hides a burst nor
+ * stretches or cuts short the cooldown.
  */
 package com.netease.nimlib.report.filter.event;
 
@@ -13,6 +15,7 @@
 
 import app.text.AppHelper;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.EW;
@@ -47,6 +50,12 @@
 public class BurstDetectRule implements ExceptionFilter {
 
     /**
+     * Value of lastTriggerTime while no probe has passed the cooldown check yet. Time since boot
+     * is never negative, so no real reading can equal it.
+     */
+    private static final long NEVER_TRIGGERED = -1L;
+
+    /**
      * Window length in seconds for the burst check: a burst is countThreshold events whose oldest
      * timestamp is younger than this window.
      */
@@ -73,34 +82,47 @@
     private boolean enabled = false;
 
     /**
-     * Arrival times in milliseconds, oldest at the head, of events that passed the connect-flag
-     * gate. After each check its size is below countThreshold, because the check either clears the
-     * queue or trims it.
+     * Arrival times in milliseconds since boot, oldest at the head, of events that passed the
+     * connect-flag gate. The readings never go backwards, so the head is always the earliest
+     * arrival. After each check its size is below countThreshold, because the check either clears
+     * the queue or trims it.
      */
     private final Queue<Long> requestTimes = new LinkedList<>();
     /**
-     * Millisecond time of the last probe that passed the cooldown. The initial 0 makes the first
-     * cooldown check pass.
-     */
-    private final AtomicLong lastTriggerTime = new AtomicLong(0);
+     * Time in milliseconds since boot of the last probe that passed the cooldown, or
+     * NEVER_TRIGGERED before the first one. The marker is needed because time since boot can be
+     * shorter than the interval, so a plain 0 could hold back the first probe.
+     */
+    private final AtomicLong lastTriggerTime = new AtomicLong(NEVER_TRIGGERED);
 
     public BurstDetectRule() {
         loadConfig();
     }
 
     /**
-     * Adds the current time and reports a burst when the queue holds countThreshold entries and
-     * the head is younger than the window. Example with the defaults 100 and 60 s: if the 100th
-     * entry arrives 45 s after the head, the result is true and the queue is emptied. If the head
-     * is instead 70 s old, entries are dropped until 99 remain, and the result is false.
+     * Current time for the burst window and the cooldown, in milliseconds since boot. Deep sleep
+     * is counted, as it is on the wall clock, but setting the date or a network time sync does not
+     * move it. A reading means nothing outside the current boot, so it must only be compared with
+     * other readings from this method.
+     */
+    private static long monotonicMillis() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Adds the current time since boot and reports a burst when the queue holds countThreshold
+     * entries and the head is younger than the window. Example with the defaults 100 and 60 s: if
+     * the 100th entry arrives 45 s after the head, the result is true and the queue is emptied,
+     * even if the device's date was changed in between. If the head is instead 70 s old, entries
+     * are dropped until 99 remain, and the result is false.
      */
     private boolean checkRequestRate() {
         synchronized (requestTimes) {
-            long now = System.currentTimeMillis();
+            long now = monotonicMillis();
             requestTimes.offer(now);
 
             if (requestTimes.size() >= countThreshold) {
-                // 取队列头的时间戳与当前时间做时间差比较
+                // 取队列头的时间戳与当前时间做时间差比较, 两者均为开机后的时间, 不受系统时间修改影响
                 Long oldest = requestTimes.peek();
                 if (oldest != null && (now - oldest) < timeThresholdSeconds * 1000L) {
                     // Emptying the queue means the next burst needs a full new set of
@@ -124,14 +146,17 @@
     /**
      * Returns true while still cooling down. Otherwise it stores now as the trigger time and
      * returns false, so the cooldown starts as soon as this check passes, even if the probe that
-     * follows fails. Example with a 60 s interval: last trigger at 0, call at 45000 ms, diff 45000
-     * is under 60000, so it returns true and logs 15000 ms left.
+     * follows fails. The first check of an instance always passes, however recently the device was
+     * started. Example with a 60 s interval: last trigger at 200000 ms, call at 245000 ms, diff
+     * 45000 is under 60000, so it returns true and logs 15000 ms left.
      */
     private boolean checkCoolDown() {
         synchronized (lastTriggerTime) {
-            long now = System.currentTimeMillis();
-            long diff = now - lastTriggerTime.get();
-            if (diff >= intervalSeconds * 1000L) {
+            long now = monotonicMillis();
+            long last = lastTriggerTime.get();
+            long diff = now - last;
+            // Without an earlier trigger diff has no meaning, so the marker is tested first.
+            if (last == NEVER_TRIGGERED || diff >= intervalSeconds * 1000L) {
                 lastTriggerTime.set(now);
                 Logger.logInfo(AppHelper.decode("Exc(ept)ion*Eve+ntR,ule-Tcp.Tri/gge0rAr1tem2is"), AppHelper.decode("pro(be )is *not+ co,oli-ng .dow/n"));
                 return false;
